A single CustomDialog.Builder can be asked to build more than once. Today the dialogs it has already built are not independent of later builds. A dialog's ok and cancel buttons always act on whatever the Builder built last:

- the listener receives the newest dialog instead of the one that was tapped;
- the click-once guard disables a button on the wrong dialog;
- a later setPositiveButton call silently swaps the listeners behind dialogs already on screen.

A build that fails part way can also pick up the views of an earlier dialog. Each dialog should keep the dialog, buttons and listeners it was built with, as the class comment already promises.

Both build methods, createCommon and create, write everything they make straight into Builder fields: this.dialog, this.layout, this.btn_ok, this.btn_cancel and, in createCommon, this.textMessage. The anonymous View.OnClickListener instances set on the two buttons read those fields back when a tap happens. They do this through Builder.this.btn_ok, Builder.this.btn_cancel and CustomDialog.Builder.this.dialog. They also read the listeners through Builder.this.OnOkClickListener and Builder.this.OnCancelClickListener. So the only thing a handler fixes at build time is whether it exists at all, because the null checks run during the build. Everything the handler does runs against the Builder's state at tap time, not at build time.

That is harmless when a Builder is used once, which is how LoginClickListener, SignUpActivity and ThirdVerify construct it. It goes wrong as soon as the same Builder builds a second time. The class comment itself says each build makes a new dialog and replaces the Builder's dialog, layout and button fields, so a second build is an expected use. Take a Builder b with a recording ok listener, and build d1 = b.create() and then d2 = b.create(). Tapping ok on d1 runs the handler attached to d1's button. That handler calls Builder.this.btn_ok.setClickable(false), and that field now holds d2's ok button. It then passes Builder.this.dialog, which is d2, to the listener. The listener is told that d2's positive button was pressed, and it probably dismisses d2. d2's ok button is disabled without ever being tapped, and d1's ok button stays clickable, so the once-only guard in create does nothing for d1. The cancel path has the same problem, including the guard that the comment in createCommon describes as making the cancel listener run once per dialog.

The listeners suffer from the same late reading. The class comment claims listeners are read only while building, but the handlers fetch OnOkClickListener and OnCancelClickListener from the fields on every tap. Suppose a caller builds d1 with listeners A and B, then calls setPositiveButton(C, D) to prepare a second dialog. Tapping d1 then runs C or D. Once the handlers capture what they need at build time, that comment becomes true.

There is a second way the shared fields cause trouble, inside the try block itself. Both methods assign fields one after another, and the catch only prints the stack trace and carries on. Suppose the dialog is created but the inflate throws, for example because layoutId names a resource that does not resolve. Then this.dialog is new, but this.layout, this.btn_ok and this.btn_cancel still hold the previous build's views. The code after the catch then wires the new handlers onto the previous dialog's buttons. It also hands the previous dialog's layout to setContentView of the new dialog, which probably throws because that layout already has a parent. That is the same root cause: the fields mix the results of two builds.

The fix I want keeps the current flow and the current error handling. Each method first finds its views in plain local variables declared before the try. In createCommon these are newDialog, newLayout, newOk, newCancel and newMessage; create needs all but newMessage, since it never touches the message view. After the catch, the fields are assigned from those locals in one go. After that, final copies of this build's dialog, buttons and listeners are taken, and the anonymous handlers use only those copies. The code after the listener blocks can stay exactly as it is. It calls setCanceledOnTouchOutside and setContentView on this.dialog with this.layout (createCommon also calls setCancelable), and returns this.dialog, and those fields now hold exactly this build's values. The return value is unchanged for a successful build.

I looked at a narrower option the code suggests. The onClick method already receives the clicked view v, so the handlers could call v.setClickable instead of going through the fields. That fixes the guard but not the dialog passed to the listener, and not the listeners themselves. Capturing the dialog, the two buttons and the two listeners as finals covers every piece a handler uses and reads the same way in both methods. Another option would be to forbid a second build, or to tell callers to make a fresh Builder each time. That changes the Builder's contract and contradicts the class comment, which treats repeated builds as normal.

Assigning the fields only after the try, rather than leaving them untouched on failure, is deliberate. The comment says the fields are replaced by each build, and I want them always to describe the latest build, even a failed one. A partly failed build now leaves null where a view was not found, instead of the previous build's view. With a listener set, a missing button then fails at the setOnClickListener call, the same way a first build with a missing button fails today. It can no longer quietly reuse an old dialog's views.

The differences between the two methods stay as they are. createCommon still sets the ok button clickable on every tap, so the ok listener can fire again while the dialog is open. create still disables the ok button on its first tap. Both still disable the cancel button on its first tap. The values handed to the listeners do not change: BUTTON_POSITIVE for ok and -1 for cancel. Callers still tell the buttons apart by which listener runs, as the existing comment says.

The message handling in createCommon keeps its condition, msg != "" and msg.length() > 0. Only the target changes, from this.textMessage to newMessage. With a caller passing "R.layout.ml_hw_dialog_msg" and a non-empty msg, as SignUpActivity does, the message view shows that text exactly as before. With the one-argument constructor, msg stays "" and the layout's own message text stays.

Two comments have to follow the new code. In createCommon, the catch comment says the later steps run with whatever fields the try block managed to set. Those are now locals, copied into the fields afterwards, so it should talk about the views the try block found. The class comment gains a sentence saying that each dialog's handlers keep their own build's dialog, buttons and listeners. Outside the header and these comments, what a caller can notice is limited to repeated builds and to setPositiveButton calls made after a build.

To pin this down, one test builds twice from one Builder with create and a recording ok listener, and taps ok on the first dialog. It asserts that the listener received the first dialog, that the first ok button is no longer clickable, and that the second ok button still is. It then repeats the check on the cancel path. A second test builds with listeners A and B, calls setPositiveButton with C and D, and taps both buttons of the first dialog, expecting A and B to run. A third test, for createCommon, checks that its ok button is still clickable after a tap and that the message text is applied.

For a single build, the new code behaves the same as the old. Using the earlier example of two builds from one Builder, the only differences are these. Tapping d1's ok now reports d1 instead of d2. It disables d1's button instead of d2's. And it runs the listener that was current when d1 was built.

@@ -4,7 +4,8 @@
  * the caller's layout and message and also blocks the back key; create always uses the ml_tt_warn
  * layout and shows no custom message. Listeners are read only while building, so they must be set
  * before either create method is called. Each build makes a new dialog and replaces the Builder's
- * dialog, layout and button fields.
+ * dialog, layout and button fields. The button handlers of a built dialog keep that build's
+ * dialog, buttons and listeners, so later builds or listener changes do not redirect them.
  */
 package com.melredor.sdk.ext;
 
@@ -87,50 +88,70 @@
     {
       // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
       LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
+      // Each build finds its views in locals and stores them in the fields only after the try
+      // block, so nothing below can pick up the views of an earlier build.
+      CustomDialog newDialog = null;
+      View newLayout = null;
+      TextView newOk = null;
+      TextView newCancel = null;
+      TextView newMessage = null;
       try
       {
-        this.dialog = new CustomDialog(this.context,ResourceHelper.getIdentifier(this.context,"R.style.Dialog_tt"));
-        this.layout = inflater.inflate(ResourceHelper.getIdentifier(this.context,this.layoutId), null);
-        this.dialog.addContentView(this.layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        newDialog = new CustomDialog(this.context,ResourceHelper.getIdentifier(this.context,"R.style.Dialog_tt"));
+        newLayout = inflater.inflate(ResourceHelper.getIdentifier(this.context,this.layoutId), null);
+        newDialog.addContentView(newLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
-        this.btn_ok = ((TextView)this.layout.findViewById(ResourceHelper.getIdentifier(this.context,"R.id.btn_ok")));
-        this.btn_cancel = ((TextView)this.layout.findViewById(ResourceHelper.getIdentifier(this.context,"R.id.btn_cancel")));
-        this.textMessage = ((TextView)this.layout.findViewById(ResourceHelper.getIdentifier(this.context,"R.id.message")));
+        newOk = ((TextView)newLayout.findViewById(ResourceHelper.getIdentifier(this.context,"R.id.btn_ok")));
+        newCancel = ((TextView)newLayout.findViewById(ResourceHelper.getIdentifier(this.context,"R.id.btn_cancel")));
+        newMessage = ((TextView)newLayout.findViewById(ResourceHelper.getIdentifier(this.context,"R.id.message")));
 
         // The message is applied only when msg has characters; otherwise the layout's text is left
         // as it is.
         if ((this.msg != "") && (this.msg.length() > 0)) {
-            this.textMessage.setText(this.msg);
+            newMessage.setText(this.msg);
         }
       }
       catch (Exception e)
       {
-        // The exception is only logged, so the steps below still run with whatever fields the try
-        // block managed to set.
+        // The exception is only logged, so the steps below still run with whatever views the try
+        // block managed to find.
         e.printStackTrace();
       }
-      if (this.OnOkClickListener != null) {
-        this.btn_ok.setOnClickListener(new View.OnClickListener()
+      // The fields always describe the latest build, including one that failed part way.
+      this.dialog = newDialog;
+      this.layout = newLayout;
+      this.btn_ok = newOk;
+      this.btn_cancel = newCancel;
+      this.textMessage = newMessage;
+      // The handlers below keep this build's dialog, buttons and listeners, so a later build or a
+      // later setPositiveButton call does not redirect them.
+      final CustomDialog builtDialog = newDialog;
+      final TextView okButton = newOk;
+      final TextView cancelButton = newCancel;
+      final DialogInterface.OnClickListener okListener = this.OnOkClickListener;
+      final DialogInterface.OnClickListener cancelListener = this.OnCancelClickListener;
+      if (okListener != null) {
+        okButton.setOnClickListener(new View.OnClickListener()
         {
           public void onClick(View v)
           {
         	// Here the ok button stays clickable, so it can fire again while the dialog is open.
-        	Builder.this.btn_ok.setClickable(true);  
+        	okButton.setClickable(true);
             // DIALOG_POSITIVE is -1, the same value the cancel listener receives, so callers tell
             // the buttons apart by which listener runs.
-            Builder.this.OnOkClickListener.onClick(CustomDialog.Builder.this.dialog, DialogInterface.BUTTON_POSITIVE);
-          }
-        });
-      }
-      if (this.OnCancelClickListener != null) {
-        this.btn_cancel.setOnClickListener(new View.OnClickListener()
+            okListener.onClick(builtDialog, DialogInterface.BUTTON_POSITIVE);
+          }
+        });
+      }
+      if (cancelListener != null) {
+        cancelButton.setOnClickListener(new View.OnClickListener()
         {
           public void onClick(View v)
           {
             // Once unclickable, the view ignores further taps, so the cancel listener runs once
             // per dialog.
-            Builder.this.btn_cancel.setClickable(false);
-            Builder.this.OnCancelClickListener.onClick(CustomDialog.Builder.this.dialog, -1);
+            cancelButton.setClickable(false);
+            cancelListener.onClick(builtDialog, -1);
           }
         });
       }
@@ -148,37 +169,52 @@
     public CustomDialog create()
     {
       LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
+      // As in createCommon, the views are found in locals and stored in the fields after the try
+      // block.
+      CustomDialog newDialog = null;
+      View newLayout = null;
+      TextView newOk = null;
+      TextView newCancel = null;
       try
       {
-        this.dialog = new CustomDialog(this.context, ResourceHelper.getIdentifier(this.context, "R.style.Dialog_tt"));
-        this.layout = inflater.inflate(ResourceHelper.getIdentifier(this.context, "R.layout.ml_tt_warn"), null);
-        this.dialog.addContentView(this.layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        newDialog = new CustomDialog(this.context, ResourceHelper.getIdentifier(this.context, "R.style.Dialog_tt"));
+        newLayout = inflater.inflate(ResourceHelper.getIdentifier(this.context, "R.layout.ml_tt_warn"), null);
+        newDialog.addContentView(newLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
-        this.btn_ok = ((TextView)this.layout.findViewById(ResourceHelper.getIdentifier(this.context, "R.id.btn_ok")));
-        this.btn_cancel = ((TextView)this.layout.findViewById(ResourceHelper.getIdentifier(this.context, "R.id.btn_cancel")));
+        newOk = ((TextView)newLayout.findViewById(ResourceHelper.getIdentifier(this.context, "R.id.btn_ok")));
+        newCancel = ((TextView)newLayout.findViewById(ResourceHelper.getIdentifier(this.context, "R.id.btn_cancel")));
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
-      if (this.OnOkClickListener != null) {
-        this.btn_ok.setOnClickListener(new View.OnClickListener()
+      this.dialog = newDialog;
+      this.layout = newLayout;
+      this.btn_ok = newOk;
+      this.btn_cancel = newCancel;
+      final CustomDialog builtDialog = newDialog;
+      final TextView okButton = newOk;
+      final TextView cancelButton = newCancel;
+      final DialogInterface.OnClickListener okListener = this.OnOkClickListener;
+      final DialogInterface.OnClickListener cancelListener = this.OnCancelClickListener;
+      if (okListener != null) {
+        okButton.setOnClickListener(new View.OnClickListener()
         {
           public void onClick(View v)
           {
         	// Unlike createCommon, create disables the ok button on its first tap.
-        	Builder.this.btn_ok.setClickable(false);  
-            Builder.this.OnOkClickListener.onClick(CustomDialog.Builder.this.dialog, DialogInterface.BUTTON_POSITIVE);
-          }
-        });
-      }
-      if (this.OnCancelClickListener != null) {
-        this.btn_cancel.setOnClickListener(new View.OnClickListener()
-        {
-          public void onClick(View v)
-          {
-            Builder.this.btn_cancel.setClickable(false);
-            Builder.this.OnCancelClickListener.onClick(CustomDialog.Builder.this.dialog, -1);
+        	okButton.setClickable(false);
+            okListener.onClick(builtDialog, DialogInterface.BUTTON_POSITIVE);
+          }
+        });
+      }
+      if (cancelListener != null) {
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+          public void onClick(View v)
+          {
+            cancelButton.setClickable(false);
+            cancelListener.onClick(builtDialog, -1);
           }
         });
       }
